Several preference readers test for an empty value with a reference comparison against an empty literal, so an empty string coming back from the store is not treated as missing. For the tab sort selection this ends in an exception from the enum lookup. For the decode index and control-panel lock state it ends in a number-format exception, which can break the player. The exception message comes back as an empty string where callers expect null. Empty values should read as unset everywhere in these getters. The sort selection, decode index and lock state should also fall back to their defaults when the stored text is malformed, instead of throwing.

The pattern I am looking at is `x == null || x == ""`. It appears in the tab filter and tab sort readers, the play font size reader, the exception-string reader, the video capture path reader, and the decode-index and lock-state readers. In Java, `==` on strings compares object identity, not content. A value handed back by the settings store is probably a fresh String object, read from preferences or copied out of a parsed JSON payload, and not the interned literal. So the empty-string half of these checks is probably almost never true. An empty stored value falls through to the code meant for real values.

What that costs depends on the getter. In getSortSelected an empty value skips the first branch and is not prefixed with a minus, so it reaches `SortType.valueOf("")`. That throws IllegalArgumentException out of a call that only wants to know how a tab is sorted. In getPlayDecodeIndex and getLockedState, an empty value reaches `Integer.valueOf("")` and throws NumberFormatException. The player item reads the decode index when it is set up, so this lands in playback code. In getExceptionString the check exists to turn an empty message into null, but an empty stored message comes back as "" instead. The startup code that reports a saved exception then sends an empty message rather than skipping it.

Some of the affected readers are harmless today. getFilterSelected passes "" to Boolean.parseBoolean, which gives false, the same as the intended default. getPlayFontSize sends "" into Integer.valueOf inside a try/catch, so the size stays 0 and becomes the default. getVideoCapturePath maps empty to empty either way. I still want the same content-based check in all of them. Leaving identity comparisons in some readers and not others would invite someone to copy the broken form again. Replacing them changes no result in these three, so callers see nothing different.

The second weakness is closely related. The comments on getSortSelected and getPlayDecodeIndex document that a name that is not a SortType constant, or a non-numeric decode value, throws to the caller. getLockedState has the same rules. These setters only ever write an enum name or an integer, so malformed text has to come from somewhere else. The likely sources are older saved data or the remote settings sync, which probably writes any key the server sends without checking its type. A reader that throws on such a value turns one bad preference into a crash in a screen or in the player. getUpgradeIntervalIndex and getLastUpgradeTime already treat unparseable text as the default inside a try/catch, so the file has a local precedent for the tolerant behaviour. I follow that precedent rather than invent a new policy.

For the empty checks I use `length() == 0` (or `length() > 0` for the positive form) on the already null-checked string. Utility.stringIsEmpty is the other option the code suggests. I would first have to check whether it also treats whitespace as empty, and that would silently change what some readers return for a value like " ". The plain String method keeps the meaning exactly "null or zero length", which is what these checks were meant to say.

For getSortSelected, the empty case now returns {None, true} immediately. For everything else I split off the leading minus first, remember whether it was there, and run valueOf on the remainder inside a try that catches IllegalArgumentException. Only when the lookup succeeds does the minus flip ascending to false. If the lookup fails, the result is reset to {None, true}. I chose that reset on purpose. A descending flag attached to an unknown type would be meaningless, and {None, true} is already what the method returns with nothing stored. The two-element Object array shape stays the same, and so does the type of each element, so the activity that unpacks it needs no change.

A lone "-" is worth a thought. Before, it became `valueOf("")` after stripping the minus and threw. Now the stripped name is empty, valueOf throws inside the try, and the result is {None, true}. A stored "-None", which setSortSelected writes for SortType.None with selected false, still parses to {None, false} exactly as before, because None is a valid constant.

For getPlayDecodeIndex and getLockedState, I replace the single ternary line with the shape getUpgradeIntervalIndex uses. The value starts at 0, and Integer.valueOf is tried only when the text is non-empty. I catch NumberFormatException specifically, since that is the only failure that parse can raise on a non-null string. Valid numbers, negative ones included, parse the same as before. The comments above both methods have to change. The decode comment currently says the parse has no try/catch and throws; the lock-state comment says it shares those rules. Both now describe the fallback to 0.

The comment above getSortSelected also changes. It now says that empty values, a lone minus and unknown names all give {None, true}, rather than that valueOf throws. The getFilterSelected comment gains "or empty" so that it matches the check it sits above.

I consider folding the integer parsing into one private helper used by both readers. Some of the file's existing integer readers, such as getUpgradeIntervalIndex and getLastUpgradeTime, carry their own small try/catch. A helper would also be the first such private method here, and it would blur the fact that this is a focused fix. Two short inline blocks match the surrounding style better.

I deliberately leave alone the enum readers for the play-list and background styles, and the privacy mask parser. The first two receive their defaults through getConfig's default argument, and their valueOf calls are a separate question. The privacy mask uses a length check already, so it does not have the identity-comparison bug. Widening the change to them would go beyond what I can ground in these lines.

Concrete cases make the difference clear. Suppose config_tab_sort2 holds an empty string that is not the literal instance. Today getSortSelected(2) throws IllegalArgumentException; afterwards it returns {None, true}. Holding "-Bogus", it throws today and afterwards returns {None, true}. Holding "-" plus a valid constant name, it returns that type with false both today and afterwards. If config_play_decode holds "", getPlayDecodeIndex throws NumberFormatException today and returns 0 afterwards. Holding "abc", it throws today and returns 0 afterwards. Holding "1", it returns 1 in both cases. If config_exception_string holds "", getExceptionString returns "" today and null afterwards.

Tests should pin down each of those rows, using a new String("") rather than the literal so that the identity trap is actually exercised. For getSortSelected, they should cover null, empty, a lone minus, an unknown name with and without the minus, and a valid name with and without the minus. For getPlayDecodeIndex and getLockedState, they should cover null, empty, non-numeric and a valid integer. For getExceptionString, they should check that an empty stored message yields null. getFilterSelected, getPlayFontSize and getVideoCapturePath should keep returning exactly what they return today for null, empty and ordinary values.

@@ -65,30 +65,35 @@
 		return getAppFilePath();
 	}
 
-	// Each tab index has its own key, e.g. index 3 reads config_tab_filter3; a missing value is
-	// false, and any text other than true (ignoring case) also parses as false.
+	// Each tab index has its own key, e.g. index 3 reads config_tab_filter3; a missing or empty
+	// value is false, and any text other than true (ignoring case) also parses as false.
 	public static boolean getFilterSelected(int index) {
 		String name = "config_tab_filter" + index;
 		String selected =getConfig(name);
-		return selected == null || selected == "" ? false : Boolean.parseBoolean(selected);
+		return selected == null || selected.length() == 0 ? false : Boolean.parseBoolean(selected);
 	}
 
 	// Returns a two-element array: element 0 is the SortType, element 1 a Boolean that is true for
 	// ascending. A leading minus marks descending, so "-X" yields {X, false} and "X" yields {X,
-	// true}; with nothing stored the result is {None, true}. A name that is not a SortType
-	// constant makes valueOf throw IllegalArgumentException.
+	// true}. With nothing stored, an empty value, a lone minus, or a name that is not a SortType
+	// constant, the result is {None, true}.
 	public static Object[] getSortSelected(int index) {
 		String name = "config_tab_sort" + index;
 		String selected = getConfig(name);
 		SortType type = SortType.None;
 		Boolean ascending = true;
-		if (selected == null || selected == "") {
+		if (selected == null || selected.length() == 0) {
+			return new Object[] { type, ascending };
+		}
+		boolean descending = selected.startsWith("-");
+		String typeName = descending ? selected.substring(1) : selected;
+		try {
+			type = SortType.valueOf(typeName);
+			ascending = !descending;
+		} catch (IllegalArgumentException ex) {
+			// unknown or empty name: behave as if nothing was stored
 			type = SortType.None;
-		} else if (selected.startsWith("-")) {
-			type = SortType.valueOf(selected.substring(1));
-			ascending = false;
-		} else {
-			type = SortType.valueOf(selected);
+			ascending = true;
 		}
 		return new Object[] { type, ascending };
 	}
@@ -182,7 +187,7 @@
 	public static int getPlayFontSize() {
 		String fontsize = getConfig("PlayerFontSize");
 		int fontSize = 0;
-		if(fontsize != null && fontsize != "")
+		if(fontsize != null && fontsize.length() > 0)
 		{
 			try{
 				fontSize = Integer.valueOf(fontsize);	
@@ -261,7 +266,7 @@
     		 ex = getConfig("config_exception_string");
     	 }
     	 catch(Exception e) {}
-    	 if(ex == null || ex == "") {
+    	 if(ex == null || ex.length() == 0) {
     		 ex = null;
     	 }
     	 return ex;
@@ -274,7 +279,7 @@
      // Never null: a missing path comes back as an empty string.
      public static String getVideoCapturePath() {
        	 String videoCapturePath = getConfig("config_videocapture_path");
-      	 if(videoCapturePath == null || videoCapturePath == "")
+      	 if(videoCapturePath == null || videoCapturePath.length() == 0)
       		videoCapturePath = "";
       	 return videoCapturePath;
      }
@@ -362,11 +367,17 @@
     	 setConfig("config_play_decode", String.valueOf(index));
      }
      
-     // Unlike getUpgradeIntervalIndex, the parse has no try/catch, so a non-numeric stored value
-     // throws NumberFormatException to the caller; missing gives 0.
+     // Like getUpgradeIntervalIndex, a missing, empty or non-numeric stored value gives 0 instead
+     // of throwing.
      public static int getPlayDecodeIndex() {
     	 String result = getConfig("config_play_decode");
-     	 int value =  result == null || result == "" ? 0 : Integer.valueOf(result);
+     	 int value = 0;
+     	 if (result != null && result.length() > 0) {
+     		 try {
+     			 value = Integer.valueOf(result);
+     		 } catch(NumberFormatException e) {
+     		 }
+     	 }
      	 return value;
      }
      
@@ -374,10 +385,16 @@
     	 setConfig("config_controlpanel_locked", String.valueOf(index));
      }
      
-     // Same parsing rules as getPlayDecodeIndex.
+     // Same parsing rules as getPlayDecodeIndex: missing, empty or non-numeric gives 0.
      public static int getLockedState() {
     	 String result = getConfig("config_controlpanel_locked");
-     	 int value =  result == null || result == "" ? 0 : Integer.valueOf(result);
+     	 int value = 0;
+     	 if (result != null && result.length() > 0) {
+     		 try {
+     			 value = Integer.valueOf(result);
+     		 } catch(NumberFormatException e) {
+     		 }
+     	 }
      	 return value;
      }
 
